Several rotor settings files are opened and never closed. The map band, map priority and beam width loaders read through streams they leave open. The status, map priority and beam width saves, and some of the retry paths, write through streams they also leave open. Every setter and every new rotor therefore leaves file handles open until garbage collection happens to run. Over a long session the descriptors can run out. A loader would then mistake that for a missing file and reset the rotor's map bands, beam width or map priority to defaults. Every read and write should release its file straight away.

The class already has two small static helpers for file access. loadProps opens a FileInputStream, loads the Properties and closes the stream in a finally block. storeProps does the same with a FileOutputStream and Properties.store. The colour, priority, status and band loaders use loadProps, and the band, map band, priority and colour saves use storeProps on their first attempt. The remaining file accesses are written inline as p.load(new FileInputStream(path)) or p.store(new FileOutputStream(path), comments). Nothing ever closes those streams.

Properties.load reads to the end but does not close its input. Properties.store flushes its writer but does not close the underlying stream. So each inline access leaves an open handle that is only released when the stream object is finalized. The data itself still reaches the file, which is probably why this has gone unnoticed. The handles, though, pile up.

The counts per operation are concrete. Say all seven files exist and already hold an entry for a rotor. A new RotorModel then runs loadMapBands, loadMapPriority and loadBeamWidth, each leaving one input stream open. The closing saveAll leaves three output streams open, from saveStatus, saveMapPriority and saveBeamWidth. That is at least six open handles per rotor. A call such as setBeamWidth(40) leaks one handle in loadBeamWidth and three in saveAll, four in all. addMapBand("20m") also leaks four, through loadMapBands plus saveAll. addBand leaks three, because loadBands already closes its stream. Once the change is in, every one of these counts is zero.

The failure this can lead to is worse than a resource warning. On most systems, running out of descriptors makes the FileInputStream constructor throw FileNotFoundException. That is exactly the exception every loader treats as "the file does not exist yet". loadMapBands would then add every HF and VHF band to the rotor's map bands and call saveAll. loadBeamWidth would set the beam width back to 35, and loadMapPriority would copy priority into mapPriority. So a settings file can be overwritten with defaults just because handles leaked earlier. The System.gc() call before each save retry looks like an earlier workaround for the same root cause. A collection probably finalizes the abandoned streams and frees enough handles for the second attempt to succeed.

The fix is to send every remaining inline access through the existing helpers. In the loaders, mapPriorityProp.load, beamWidthProp.load and mapProp.load become loadProps calls with the same paths. The file-not-found branches of loadColor, loadPriority, loadMapPriority, loadBeamWidth and loadStatus each create the missing file with an inline store; these become storeProps calls with the same path and comment text. In the save methods, the first attempts in saveStatus, saveMapPriority and saveBeamWidth switch to storeProps. So do the retries in saveMapBands, saveStatus, savePriority, saveMapPriority and saveBeamWidth. The retries in saveMapBands and savePriority already used storeProps first and fell back to a raw store only on retry, which is inconsistent.

I prefer reusing loadProps and storeProps to adding try-with-resources at each call site. The helpers already exist, already match the file's explicit try/finally style, and already have doc comments describing the close-on-failure behaviour. Using them everywhere leaves one way to touch a settings file, so a future setting copied from any neighbour gets the closing behaviour for free.

The exception types the callers see stay the same. loadProps opens the stream before its try block, so a missing file still escapes as FileNotFoundException. The loaders keep their separate FileNotFoundException and IOException catches, and both branches behave as before. storeProps declares IOException. The nested catch (FileNotFoundException ex) clauses in the loaders' creation branches still compile, because that subclass can still be thrown by the FileOutputStream constructor inside storeProps. The only new source of IOException is close() itself, and every call site already catches IOException.

I am keeping the System.gc() retries. The task is to stop leaking handles, not to change the retry policy. The comment in saveColor's catch block describes one retry after requesting garbage collection followed by a SEVERE log entry, and that stays true. Once streams are closed, the gc call mostly has nothing to finalize, but it is harmless, and removing it would be an unrelated behaviour change.

Stored formats do not change at all. The same keys, the same values and the same header comments are written to the same files. That includes the slightly different comment texts the loaders and savers use for the beam width and map priority files: "File stores rotor beamswidth in deg:" in the loader's creation branch and "File stores rotor beamwidths in deg:" in the save. I am passing each existing string through unchanged so the file headers look exactly as they do today.

One edge case is a store that fails partway, for example because the disk is full. The finally in storeProps still closes the stream. If close also throws, that exception replaces the original, but it is an IOException either way. It lands in the same catch and takes the same retry or logging path as before. Likewise for load: a malformed escape makes Properties.load throw IllegalArgumentException, loadProps still closes the stream, and the exception propagates as it did before.

Thread safety is unaffected. The static Properties are Hashtables whose load and store are synchronized on the instance. Routing through a static helper adds no shared state, and the helpers create a fresh stream on every call just as the inline code did.

Callers see no difference in values. Code that reads getBeamWidth, getMapPriority, containsMapBand, isActive or getColor, or calls setMapPriority, setBeamWidth, addMapBand, removeMapBand, setActive or setColor, gets the same results. The only observable change is that the files are no longer held open after each call. On Windows, that also means another process or the user can rename, replace or delete a settings file while the program runs.

A test should construct a rotor with the user directory pointed at a temporary folder, then call setBeamWidth, setMapPriority, setActive, addMapBand and removeMapBand several hundred times. It should assert that the process's open-descriptor count, where the platform reports it, is the same at the end as at the start. It should also check that the values survive a reload: a fresh model for the same name should read back 40 degrees after setBeamWidth(40). A second test can delete the map band file between calls and confirm that the next load takes the missing-file branch only then, still seeding HF and VHF bands, so that branch now runs only when the file is really absent. On Windows, simply deleting each of the seven files after a setter call is a direct check that no handle remains open.

@@ -371,7 +371,7 @@
         } catch (FileNotFoundException fnfe) {
             // No file yet: creates it from the current colorProp and clears the color.
             try {
-                colorProp.store(new FileOutputStream(RotorUI.getUserDirectory() + "rotorcolors.ini"), "File stores rotor colors:");
+                storeProps(colorProp, RotorUI.getUserDirectory() + "rotorcolors.ini", "File stores rotor colors:");
                 color = null;
             } catch (FileNotFoundException ex) {
                 ex.printStackTrace();
@@ -408,7 +408,7 @@
             }
         } catch (FileNotFoundException fnfe) {
             try {
-                priorityProp.store(new FileOutputStream(RotorUI.getUserDirectory() + "rotorpriority.ini"), "File stores rotor priorities:");
+                storeProps(priorityProp, RotorUI.getUserDirectory() + "rotorpriority.ini", "File stores rotor priorities:");
                 priority = Math.abs((int)Math.round(100+Math.random()*500));
             } catch (FileNotFoundException ex) {
                 ex.printStackTrace();
@@ -429,7 +429,7 @@
      */
     private void loadMapPriority() {
         try {
-            mapPriorityProp.load(new FileInputStream(RotorUI.getUserDirectory() + "mappriority.ini"));
+            loadProps(mapPriorityProp, RotorUI.getUserDirectory() + "mappriority.ini");
             String value = mapPriorityProp.getProperty(getName());
             if (value != null) {
                 if (value != null && value.length() > 0) {
@@ -445,7 +445,7 @@
             }
         } catch (FileNotFoundException fnfe) {
             try {
-                mapPriorityProp.store(new FileOutputStream(RotorUI.getUserDirectory() + "mappriority.ini"), "File stores rotor map priorities:");
+                storeProps(mapPriorityProp, RotorUI.getUserDirectory() + "mappriority.ini", "File stores rotor map priorities:");
                 mapPriority = priority;
             } catch (FileNotFoundException ex) {
                 ex.printStackTrace();
@@ -465,7 +465,7 @@
      */
     private void loadBeamWidth() {
         try {
-            beamWidthProp.load(new FileInputStream(RotorUI.getUserDirectory() + "rotorbeamwidth.ini"));
+            loadProps(beamWidthProp, RotorUI.getUserDirectory() + "rotorbeamwidth.ini");
             String value = beamWidthProp.getProperty(getName());
             if (value != null) {
                 if (value != null && value.length() > 0) {
@@ -481,7 +481,7 @@
             }
         } catch (FileNotFoundException fnfe) {
             try {
-                beamWidthProp.store(new FileOutputStream(RotorUI.getUserDirectory() + "rotorbeamwidth.ini"), "File stores rotor beamswidth in deg:");
+                storeProps(beamWidthProp, RotorUI.getUserDirectory() + "rotorbeamwidth.ini", "File stores rotor beamswidth in deg:");
                 beamWidth = DEFAULT_BEAMWIDTH;
             } catch (FileNotFoundException ex) {
                 ex.printStackTrace();
@@ -550,7 +550,7 @@
      */
     private void loadMapBands() {
         try {
-            mapProp.load(new FileInputStream(RotorUI.getUserDirectory() + "rotorMapBands.ini"));
+            loadProps(mapProp, RotorUI.getUserDirectory() + "rotorMapBands.ini");
             String value = mapProp.getProperty(getName());
             if (value != null) {
                 String[] strs = value.split(" ");
@@ -588,7 +588,7 @@
             }
         } catch (FileNotFoundException fnfe) {
             try {
-                statusProp.store(new FileOutputStream(RotorUI.getUserDirectory() + "rotorstatus.ini"), "File stores rotor names and bands:");
+                storeProps(statusProp, RotorUI.getUserDirectory() + "rotorstatus.ini", "File stores rotor names and bands:");
             } catch (FileNotFoundException ex) {
                 ex.printStackTrace();
             } catch (IOException ex) {
@@ -702,7 +702,7 @@
         } catch (IOException ex) {
             try {
                 System.gc();
-                mapProp.store(new FileOutputStream(RotorUI.getUserDirectory() + "rotorMapBands.ini"), "File stores rotor names and bands for map display:");
+                storeProps(mapProp, RotorUI.getUserDirectory() + "rotorMapBands.ini", "File stores rotor names and bands for map display:");
             } catch (IOException ex1) {
                 Logger.getLogger(RotorModel.class.getName()).log(Level.SEVERE, null, ex1);
             }
@@ -715,11 +715,11 @@
     private void saveStatus() {
         statusProp.setProperty(name, "" + active);
         try {
-            statusProp.store(new FileOutputStream(RotorUI.getUserDirectory() + "rotorstatus.ini"), "File stores rotor names and bands:");
+            storeProps(statusProp, RotorUI.getUserDirectory() + "rotorstatus.ini", "File stores rotor names and bands:");
         } catch (IOException ex) {
             try {
                 System.gc();
-                statusProp.store(new FileOutputStream(RotorUI.getUserDirectory() + "rotorstatus.ini"), "File stores rotor names and bands:");
+                storeProps(statusProp, RotorUI.getUserDirectory() + "rotorstatus.ini", "File stores rotor names and bands:");
             } catch (IOException ex1) {
                 Logger.getLogger(RotorModel.class.getName()).log(Level.SEVERE, null, ex1);
             }
@@ -736,7 +736,7 @@
         } catch (IOException ex) {
             try {
                 System.gc();
-                priorityProp.store(new FileOutputStream(RotorUI.getUserDirectory() + "rotorpriority.ini"), "File stores rotor priorities:");
+                storeProps(priorityProp, RotorUI.getUserDirectory() + "rotorpriority.ini", "File stores rotor priorities:");
             } catch (IOException ex1) {
                 Logger.getLogger(RotorModel.class.getName()).log(Level.SEVERE, null, ex1);
             }
@@ -749,11 +749,11 @@
     private void saveMapPriority() {
         mapPriorityProp.setProperty(name, "" + mapPriority);
         try {
-            mapPriorityProp.store(new FileOutputStream(RotorUI.getUserDirectory() + "mappriority.ini"), "File stores rotor priorities for map display:");
+            storeProps(mapPriorityProp, RotorUI.getUserDirectory() + "mappriority.ini", "File stores rotor priorities for map display:");
         } catch (IOException ex) {
             try {
                 System.gc();
-                mapPriorityProp.store(new FileOutputStream(RotorUI.getUserDirectory() + "mappriority.ini"), "File stores rotor priorities for map display:");
+                storeProps(mapPriorityProp, RotorUI.getUserDirectory() + "mappriority.ini", "File stores rotor priorities for map display:");
             } catch (IOException ex1) {
                 Logger.getLogger(RotorModel.class.getName()).log(Level.SEVERE, null, ex1);
             }
@@ -766,11 +766,11 @@
     private void saveBeamWidth() {
         beamWidthProp.setProperty(name, "" + beamWidth);
         try {
-            beamWidthProp.store(new FileOutputStream(RotorUI.getUserDirectory() + "rotorbeamwidth.ini"), "File stores rotor beamwidths in deg:");
+            storeProps(beamWidthProp, RotorUI.getUserDirectory() + "rotorbeamwidth.ini", "File stores rotor beamwidths in deg:");
         } catch (IOException ex) {
             try {
                 System.gc();
-                beamWidthProp.store(new FileOutputStream(RotorUI.getUserDirectory() + "rotorbeamwidth.ini"), "File stores rotor beamwidths in deg:");
+                storeProps(beamWidthProp, RotorUI.getUserDirectory() + "rotorbeamwidth.ini", "File stores rotor beamwidths in deg:");
             } catch (IOException ex1) {
                 Logger.getLogger(RotorModel.class.getName()).log(Level.SEVERE, null, ex1);
             }
